The sharing screen always opens on the hotspot tab, whatever the caller wants. When the group is recreated, for example after a rotation, it also falls back to hotspot and loses the tab the user was on. Another screen, or one of the embedded tab activities, cannot ask it to show "my friends" or "my circle". The only way to change tabs is a tap.

The group should open on a tab named in the launching intent (under `EXTRA_TAB`) and also follow that extra on a re-delivered intent. It should come back to the same tab after recreation. It should offer a public `selectTab` call that ignores unknown tabs. Taps must behave as they do now.

Today the selected tab lives only in mFlag, and initView hard-codes it to FLAG_HOTSPOT on every onCreate. Nothing reads the launching Intent and nothing saves mFlag in the instance state. The only path that changes mFlag is onClick. It compares the clicked view with the three tab layouts and then calls showViewByFlag. So the group has no inputs beyond taps, and every fresh instance starts on hotspot.

That is a real gap for a container that is probably reached from the main group. MainActivityGroup starts it through updateBodyView(SharingActivityGroup.class), so it is an embedded activity in its own right. Any screen that wants to send the user straight to the friends or circle list has no way to do it. Rotation is a second problem. ActivityGroup keeps the embedded activities' state across recreation, but onCreate unconditionally sets mFlag to 0 and shows HotspotActivity. A user who was on "my circle" lands back on hotspot.

I want one way in for switching tabs, used by taps, by intents and by other code. I will pull the body of onClick into a public selectTab(int flag). It checks that the flag names a tab, calls removeTabCurrentFocus while mFlag still names the old tab, stores the new flag, and runs showViewByFlag. The ordering comment that sits in onClick today moves with that code, because the reason for the order is unchanged. onClick then shrinks to mapping the clicked view to a flag through a small flagForTab helper and passing the result to selectTab. An unrecognised view maps to -1, which selectTab rejects. Today a click on some other view would still reset the current tab's look and then re-run showViewByFlag with the same flag, which only restores that look. Ignoring it outright gives the same visible result. selectTab returns a boolean so a caller can tell whether its flag was accepted. I also add a getCurrentTab accessor so an embedded activity can ask which tab is showing before deciding to switch.

The range check needs a named bound. The flag comment already ties the range 0 to 2 to the hard-coded 3 in the updateBodyView loop. I will introduce a private TAB_COUNT of 3, use it in that loop and in an isValidFlag helper, and update the comment to say so. The public FLAG_ values keep their numbers, since callers may already rely on them.

For the start tab, onCreate will call a resolveInitialFlag(savedInstanceState) after initView. A saved value under a private state key wins, because recreation should return to where the user was rather than re-apply an old launch request. Without one, the intent extra EXTRA_TAB is read with FLAG_HOTSPOT as its default. Anything out of range falls back to FLAG_HOTSPOT, so today's behaviour stays the default. initView therefore no longer sets mFlag, and its "shown first" comment goes, since it would now be false. onSaveInstanceState calls super first, so ActivityGroup still stores its embedded activities' state, and then puts mFlag.

I considered encoding the tab in the activity id handed to the LocalActivityManager, or keeping the flag in a static field. An id trick would break the manager's reuse, because updateBodyView uses the class name as the id and relies on FLAG_ACTIVITY_SINGLE_TOP to reuse the instance. A static would leak state between instances. The Bundle and the Intent are the platform's own channels for exactly this, so I use them.

Re-delivered intents matter as much as the first one. The main group probably starts this group with FLAG_ACTIVITY_SINGLE_TOP, as this class does for its own children. If so, reselecting it calls onNewIntent on the existing instance instead of creating a new one, and a tab request in that intent would otherwise be lost. I override onNewIntent, call setIntent so getIntent reflects the latest request, and call selectTab only when the intent actually carries EXTRA_TAB. A plain re-delivery without the extra leaves the current tab alone. An invalid value in the extra is ignored rather than forcing hotspot, because jumping away from the user's tab over a bad request would be worse than doing nothing.

Starting on a tab other than hotspot raises a display question. updateMenuBackground only highlights the new tab, and removeTabCurrentFocus only resets the tab mFlag names. If the sharing layout marks the hotspot tab as selected by default, which seems likely given the old fixed start, then opening on friends would leave two tabs yellow. I will split removeTabCurrentFocus into a resetTab(int flag) that does the existing per-tab work, add a resetAllTabs that loops over every flag, and call it once in onCreate before the first showViewByFlag. removeTabCurrentFocus stays as a one-line delegate, so selectTab still reads as before. Resetting applies the same classfy_normal drawable and white text the class already treats as the unselected look, so the hotspot start case ends up exactly as it does now.

showViewByFlag keeps its if chain. Its comment about unknown flags should now say that mFlag only ever holds a valid value, because selectTab and resolveInitialFlag both check it.

Take a launch intent with EXTRA_TAB set to 1 and no saved state. Today the extra is ignored, so mFlag is 0, HotspotActivity is started, its decor view is added under key 0, and the hotspot tab turns yellow. Under the new code resolveInitialFlag returns 1 and resetAllTabs sets all three tabs to white text on classfy_normal. showViewByFlag then starts MyFriendActivity, adds its view under key 1 and turns shareFriends yellow. HotspotActivity is never started until its tab is selected.

Now take a recreation where the user was on "my circle". onSaveInstanceState stores 2. In onCreate, resolveInitialFlag finds 2 in the bundle and returns it even if the original intent asked for 1. MyCommunityActivity is shown and its tab is highlighted. Today that same recreation would show hotspot. A call like selectTab(7) from a child activity fails isValidFlag, returns false, and leaves mFlag, the views and the tab looks untouched. Today there is no such call at all. A tap on myFriendLayout goes through flagForTab to 1 and then selectTab(1), which resets the old tab, sets mFlag and shows the view in the same order as before.

Tests should pin down several cases. A launch with each valid extra opens on that tab with only that tab highlighted. A missing or out-of-range extra opens on hotspot. A saved state overrides the intent. onNewIntent with a valid extra switches tabs, and without the extra it keeps the current tab. selectTab rejects -1 and TAB_COUNT but accepts 0 and 2. Taps on the three layouts still switch exactly as before, and reselecting the current tab leaves it highlighted and its cached view visible.

Callers are unaffected. MainActivityGroup keeps calling updateBodyView(SharingActivityGroup.class) with no extra and gets the hotspot tab as it does now. The public constants and the context field are unchanged. The only new public surface is EXTRA_TAB, selectTab and getCurrentTab.

@@ -45,12 +45,29 @@
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	
 	/**
-	 * The flags are also the keys of viewMap; their range 0 to 2 matches the loop bound in
-	 * updateBodyView.
+	 * The flags are also the keys of viewMap; they run from 0 to TAB_COUNT - 1, which is also
+	 * the loop bound in updateBodyView.
 	 */
 	public static final int FLAG_HOTSPOT = 0;
 	public static final int FLAG_MY_FRIEND = 1;
 	public static final int FLAG_MY_CIRCLE = 2;
+	
+	/**
+	 * Number of tabs hosted by this group.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Intent extra naming the tab to show, one of the FLAG_ values. When the group is created,
+	 * a missing or unknown value falls back to FLAG_HOTSPOT; on a new intent an unknown value
+	 * is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "com.melvilor.disk99.extra.SHARING_TAB";
+	
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "sharing_selected_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sharing);
 		initView();
+		// A saved tab wins over the launching intent, so recreation comes back where the user was.
+		mFlag = resolveInitialFlag(savedInstanceState);
+		// Start every tab from the unselected look, so only the chosen one ends up highlighted.
+		resetAllTabs();
 		showViewByFlag();
+	}
+	
+	/**
+	 * 确定初始显示的标签
+	 * @param savedInstanceState
+	 * @return the saved tab if valid, else the tab named by EXTRA_TAB if valid, else FLAG_HOTSPOT
+	 */
+	private int resolveInitialFlag(Bundle savedInstanceState) {
+		if(null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if(isValidFlag(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, FLAG_HOTSPOT);
+		return isValidFlag(requested) ? requested : FLAG_HOTSPOT;
 	}
 	
 	@Override
@@ -68,13 +105,27 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mFlag);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; an unknown value is ignored by selectTab.
+		if(null != intent && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, mFlag));
+		}
+	}
+	
 	/**
 	 * 初始化视图
 	 */
 	private void initView() {
 		context = this;
-		// The hotspot tab is shown first.
-		mFlag = FLAG_HOTSPOT;
 		mActivityManager = this.getLocalActivityManager();
 		
 		container = (LinearLayout) findViewById(R.id.sv_sharing_container);
@@ -94,7 +145,8 @@
 	 * 根据标志位来显示视图
 	 */
 	private void showViewByFlag() {
-		// A flag outside the three values shows nothing and leaves the tab look unchanged.
+		// mFlag only ever holds one of the three values, because selectTab and resolveInitialFlag
+		// check it; an unknown value would show nothing and leave the tab look unchanged.
 		if(mFlag == FLAG_HOTSPOT) {
 			updateBodyView(HotspotActivity.class);
 		} else if(mFlag == FLAG_MY_FRIEND) {
@@ -108,32 +160,72 @@
 	 * 对按钮的控制      
 	 */
 	public void onClick(View v) {
-		// Only the three tab layouts get this listener, so in practice v is always a tab.
-		if(v != container) {
-			// Must run before mFlag changes, because it resets the tab that mFlag still names.
-			removeTabCurrentFocus();
-			if (v == hotspotLayout )
-				mFlag = FLAG_HOTSPOT;
-			else if (v == myFriendLayout)
-				mFlag = FLAG_MY_FRIEND;
-			else if (v == myCircleLayout)
-				mFlag = FLAG_MY_CIRCLE;
-			showViewByFlag();
-		}
+		// Only the three tab layouts get this listener; any other view maps to no tab and is ignored.
+		selectTab(flagForTab(v));
+	}
+	
+	/**
+	 * 切换到指定的标签
+	 * @param flag one of the FLAG_ values
+	 * @return true if flag named a tab and that tab is now shown; false leaves everything as it was
+	 */
+	public boolean selectTab(int flag) {
+		if(!isValidFlag(flag)) {
+			return false;
+		}
+		// Must run before mFlag changes, because it resets the tab that mFlag still names.
+		removeTabCurrentFocus();
+		mFlag = flag;
+		showViewByFlag();
+		return true;
+	}
+	
+	/**
+	 * @return the FLAG_ value of the tab currently shown
+	 */
+	public int getCurrentTab() {
+		return mFlag;
+	}
+	
+	private int flagForTab(View v) {
+		if(v == hotspotLayout)
+			return FLAG_HOTSPOT;
+		else if(v == myFriendLayout)
+			return FLAG_MY_FRIEND;
+		else if(v == myCircleLayout)
+			return FLAG_MY_CIRCLE;
+		return -1;
+	}
+	
+	private static boolean isValidFlag(int flag) {
+		return flag >= FLAG_HOTSPOT && flag < TAB_COUNT;
 	}
 	
 	private void removeTabCurrentFocus() {
-		if(mFlag == FLAG_HOTSPOT) {
+		resetTab(mFlag);
+	}
+	
+	/**
+	 * Gives the tab named by flag its unselected look; an unknown flag changes nothing.
+	 */
+	private void resetTab(int flag) {
+		if(flag == FLAG_HOTSPOT) {
 			hotspotLayout.setBackgroundResource(R.drawable.classfy_normal);
 			shareHot.setTextColor(Color.WHITE);
 		}
-		else if(mFlag == FLAG_MY_FRIEND) {
+		else if(flag == FLAG_MY_FRIEND) {
 			myFriendLayout.setBackgroundResource(R.drawable.classfy_normal);
 			shareFriends.setTextColor(Color.WHITE);
 		}
-		else if(mFlag == FLAG_MY_CIRCLE) {
+		else if(flag == FLAG_MY_CIRCLE) {
 			myCircleLayout.setBackgroundResource(R.drawable.classfy_normal);
 			shareCycles.setTextColor(Color.WHITE);
+		}
+	}
+	
+	private void resetAllTabs() {
+		for(int i = 0 ; i < TAB_COUNT ; i ++) {
+			resetTab(i);
 		}
 	}
 
@@ -149,7 +241,7 @@
 		View updateView = mActivityManager.startActivity(cls.getName(), intent).getDecorView();  		 
 		// Hides every cached view except the one just returned. For example, the first switch from
 		// flag 0 to flag 1 hides view 0 and finds nothing yet under key 1.
-		for(int i = 0 ; i < 3 ; i ++) {
+		for(int i = 0 ; i < TAB_COUNT ; i ++) {
 			View view = viewMap.get(i);
 			if(null != view && !view.equals(updateView)){
 				view.setVisibility(View.GONE);
